Every PerformanceInfo that the capturer produces reports memoryIncrement as 0.0, because the field is never filled. Anyone who watches memory across a session has to remember the previous reading and subtract it themselves. The capturer should fill memoryIncrement with the change in total PSS, in megabytes, since its previous successful memory reading. The first capture, or a capture whose memory read fails, should report 0, and a failed read should not shift the baseline. Callers also need a way to restart the baseline, for example when a new phase of a session begins.

Right now `capture` reads the process memory through `readMemoryInfo` and takes the third slot, the total PSS in kilobytes. It divides that by 1024 into `info.memory`, sets `batteryRemain`, measures CPU and hands the result to the listener. `PerformanceInfo` has a `memoryIncrement` field, and the javadoc on `capture` says plainly that it stays at its default. The holder, and probably the tracking code that logs it, expects an increment that never arrives. Every record therefore carries 0.0 there, and that is indistinguishable from "memory did not move".

The value depends on history, so the capturer has to keep state. A single instance lives in the mission as a field and is used for repeated `captureAsync` calls, so that instance is the natural owner of a baseline. I keep the last total PSS in megabytes in a float field, with a negative value meaning "no baseline yet". One small synchronized helper takes the new reading, works out the difference, stores the new reading and returns the difference. `capture` calls it right after `info.memory` is set and writes the result into `info.memoryIncrement`.

The code offers other places to compute this. A caller could keep its own previous `PerformanceInfo` and subtract, but every caller would then duplicate that, and the field on the holder would stay useless. I could also base the increment on the very first capture instead of the previous one. That reads as "growth since start", which is not what "increment" suggests next to a per-sample `memory`. A caller who wants a fresh reference point can reset the baseline, so I add a public `resetMemoryBaseline`. After a reset, the next capture reports 0 and becomes the new reference.

Threading needs care. `capture` runs on a CaptureTask worker thread, not on the handler's thread. Two `captureAsync` calls close together can therefore have two captures in flight at once, each blocked in the 200 ms CPU sleep. If the memory reads of both finished and both updated the baseline without coordination, the read and write of the field could interleave. Making the helper and the reset synchronized on the capturer keeps each read-compare-store atomic. The update happens before the CPU sleep, so the lock is held only for a few arithmetic steps.

Failures need an edge-case rule. `readMemoryInfo` returns zeros when the pid is negative or when anything throws, so `info.memory` comes out as 0.0. If I treated that as a real reading, the next good capture would report its whole PSS as an increment. The helper therefore returns 0 for a non-positive reading and leaves the baseline untouched. Increments can legitimately be negative when the process frees memory, and I report them as they are.

Some examples show the effect. Suppose three captures read total PSS of 153600, 163840 and 0 kilobytes, and a fourth reads 162304. Today all four report `memoryIncrement` 0.0, with `memory` at 150.0, 160.0, 0.0 and 158.5. With the new lines `memory` stays the same, and `memoryIncrement` becomes 0.0 for the first, since there is no baseline yet, and 10.0 for the second. The third, a failed read, gets 0.0 and keeps 160.0 as the baseline. The fourth gets -1.5.

Other parts of the file have to follow. The javadoc on `capture` claims that `memoryIncrement` is left at its default, and that becomes false. It should describe the new meaning and keep the notes on `batteryCapacity` and API 21. The `PerformanceInfo` comment lists which fields `capture` fills, and it has to include `memoryIncrement`. `toString` already prints the field, so logs pick it up without further work. `batteryCapacity` stays untouched, and so do the memory, battery and CPU values. The listener in the mission is the one place a caller notices a difference, because it now sees nonzero increments.

A test should drive `capture` twice through a capturer whose memory read is stubbed, for example with a subclass overriding `readMemoryInfo`. The test should check 0 on the first call and the exact difference on the second. It should check that a zero reading gives 0 and does not move the baseline. It should also check that `resetMemoryBaseline` makes the next capture report 0 again.

@@ -26,6 +26,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Total PSS in megabytes from the last capture that read memory successfully, or a negative
+     * value before the first one. Guarded by this.
+     */
+    private float lastMemory = -1;
+
     private Context context;
 
     private BatteryManager batteryManager;
@@ -36,8 +42,10 @@
     }
 
     /**
-     * Runs on the calling thread and blocks for the CPU sample. memoryIncrement and
-     * batteryCapacity are left at their defaults. Below API 21 the battery is reported as 0.
+     * Runs on the calling thread and blocks for the CPU sample. memoryIncrement is the change in
+     * total PSS, in megabytes, since the previous capture of this capturer that read memory, and 0
+     * on the first such capture or when memory cannot be read. batteryCapacity is left at its
+     * default. Below API 21 the battery is reported as 0.
      */
     final void capture(OnPerformanceListener listener) {
         int pid = Process.myPid();
@@ -54,6 +62,8 @@
         PerformanceInfo info = new PerformanceInfo();
         // PSS 总内存开销
         info.memory = memInfo[2] * 1.0f / 1024;
+        // 相对上次采集的内存增量
+        info.memoryIncrement = updateMemoryIncrement(info.memory);
         // 电量
         info.batteryRemain = batteryRemain;
 
@@ -67,6 +77,27 @@
     public void captureAsync(OnPerformanceListener listener) {
         // Only schedules the capture. The listener runs later, off the handler thread.
         handler.postDelayed(new DelayedCapture(this, listener), 150);
+    }
+
+    /**
+     * Forgets the memory baseline, so the next capture reports a memoryIncrement of 0 and later
+     * increments are measured from its reading.
+     */
+    public synchronized void resetMemoryBaseline() {
+        lastMemory = -1;
+    }
+
+    /**
+     * Returns the change from the last recorded total PSS and records the new one. A reading of 0
+     * means readMemoryInfo failed or the pid was negative; it yields 0 and keeps the baseline.
+     */
+    private synchronized float updateMemoryIncrement(float memory) {
+        if (memory <= 0) {
+            return 0;
+        }
+        float increment = lastMemory < 0 ? 0 : memory - lastMemory;
+        lastMemory = memory;
+        return increment;
     }
 
     /**
@@ -166,7 +197,7 @@
     };
 
     /**
-     * Plain result holder. capture fills memory, batteryRemain and cpuUsage.
+     * Plain result holder. capture fills memory, memoryIncrement, batteryRemain and cpuUsage.
      */
     public static class PerformanceInfo {
         public float memory;
